The SIP hotspot helper only keeps track of servers while it is redrawing the server list, and only when that list view exists and the hotspot is on. A screen created without a server view therefore never connects a server it has just added, and it adds duplicates, because it never learns which servers already exist. After the hotspot is switched off, the connected server it reports stays stale, so a disconnect option can still be offered. Server tracking should follow the client on every server event, whatever is displayed.

Today `updateServerInfoView` does two jobs inside one nested block. It draws the server rows, and it also keeps the helper's view of the client up to date. That second job covers resetting and recomputing `mConnectedServer`, sorting the array from `mClient.getActiveServer()`, connecting a freshly added server whose id equals `mAddServerId`, and storing the array in `mServers`. All of it sits inside `if (mServerInfoView != null)` and then inside the `else` branch of `if (!mHotspotConfig.isEnabled())`. So the bookkeeping runs only when the server view exists and the hotspot is enabled.

Each of the three fields is used outside the view. `findExistedServer` searches `mServers` to avoid adding a server twice. `addAndConnectServer` relies on a later rebuild to connect the id it stores in `mAddServerId`. `getConnectedServer` and `disconnectServer` hand out `mConnectedServer`. The settings fragment uses `getConnectedServer` to decide its menu and calls `disconnectServer`. The helper is also built from guide activities, one of which passes null for some of the views, and every update method checks its view for null. A helper without a server view is therefore a supported setup, not a misuse.

Take a helper whose `mServerInfoView` is null, with the hotspot enabled. The user scans a QR code for some address on port 5060. `findExistedServer` sees `mServers` as null and returns null, so `addServer` is called and returns an id, say 4, which lands in `mAddServerId`. The client then fires `onServerCountChanged`, and `updateServerInfoView` does nothing because the view is null. Server 4 is never connected. If the user scans again, `mServers` is still null and a second copy is added with id 5.

The second case involves the server view. The hotspot is on, server 1 is connected, and the user turns the master switch off. Any following `onConnectStateChanged` reaches `updateServerInfoView`, takes the disabled branch, hides the view and returns. `mConnectedServer` still points at server 1 in its old state. `getConnectedServer` keeps returning it even if the client has probably dropped the connection, so the fragment can still offer to disconnect something that is no longer connected. The field comments even document this: `mServers` is "left untouched while the hotspot is disabled", and the connected server "may be stale".

The cause is that the state of the server list is tied to how it is displayed. I want to split those two concerns. A new private `refreshServerState` will read the client's list, sort it, recompute `mConnectedServer`, complete any pending add and store `mServers`, then return the sorted array. `updateServerInfoView` will call it first and unconditionally. After that it renders rows from the returned array only when the view exists and the hotspot is enabled. Every caller of `updateServerInfoView` gets the refresh for free: the three manager listeners, `updateAllViews`, the constructor and the master switch handler. So I do not need to touch any of them.

I considered simply calling `mClient.getActiveServer()` inside `findExistedServer` and `getConnectedServer` at the moment of use. That would fix lookups, but the deferred connect of an added server would still depend on a rebuild that may never happen without a view. The state would also be spread across several fetch points. Keeping one refresh per server event, driven by the listeners the helper already subscribes to, fits the existing design.

The pending-add connect needs care. The old code could only connect the added server while the hotspot was enabled, because the whole branch was gated. I keep that rule with an explicit `mHotspotConfig.isEnabled()` check next to the id comparison. Connecting a server while the hotspot is switched off would be new behaviour nobody asked for. If a QR result arrives while the hotspot is off, the id stays pending, exactly as before. The first refresh after the hotspot is enabled connects it; the master switch handler triggers that refresh through `updateAllViews`.

The other bookkeeping, `mConnectedServer` and `mServers`, now follows the client even while the hotspot is disabled. That is the point of the second case. If the client still reports a server in state 2, `getConnectedServer` returns it and `disconnectServer` can act on it. If not, it is null. I am assuming `getActiveServer` probably still answers while the hotspot is off. If it returns null, `mServers` becomes null and `mConnectedServer` null, which is the safe outcome.

The order of calls inside a rebuild changes slightly. The pending server used to be connected while its row was being built. Now it is connected during the refresh, just before the rows are drawn. `connectServer` is probably asynchronous, and the row text comes from the same server object either way, so the drawn state does not differ. The connect still happens once, because `mAddServerId` is reset to -1 right after.

The rendering loop keeps its nesting depth, so the row code stays as it is: address, state text, offline marker and click-to-connect. What leaves the loop are the state-2 check and the pending-add block, and after the loop the storing of `mServers`. The comment about sorting moves with the sort into the new method, and the log line keeps its text.

`mActivity.invalidateOptionsMenu()` used to run only after a rebuild with the view present and the hotspot enabled. Since `getConnectedServer` can now change on any server event, I move the call to the end of `updateServerInfoView` so it runs on every event. The extra invalidations are cheap, and an activity without a menu ignores them. This is the only change a caller notices besides the corrected values: menus are asked again after server events while the hotspot is off or the view is absent.

Several comments become false and need updating: the file header's sentence on when an added server is connected, the three field comments, the notes on `getConnectedServer` and `disconnectServer`, and the comment on `addAndConnectServer`. `findExistedServer` still returns null when no list is loaded, which now means only "when the client had none at the last refresh". Its comment stays true.

A test should pin down the following. With a null server view and the hotspot enabled, a server-count event after `addAndConnectServer` connects the added id exactly once. A second add of the same address and port connects the existing server instead of calling `addServer`. With the hotspot disabled, a connect-state event in which no server is in state 2 makes `getConnectedServer` return null. A pending id is not connected while the hotspot is disabled, and is connected on the first refresh after enabling. With the view present and the hotspot enabled, the rows appear in the same sorted order as before.

@@ -5,8 +5,8 @@
  * release() must be called later to undo both. Each event, switch toggle or added server goes
  * through the update methods, which clear and rebuild their views from the current configuration.
  * Servers are added either manually or from a scanned QR code, and both paths meet in
- * addAndConnectServer. A newly added server is connected once it first appears in a rebuilt server
- * list.
+ * addAndConnectServer. A newly added server is connected once it first appears in a refreshed
+ * server list while the hotspot is enabled, whether or not a server view is shown.
  */
 package com.vellabex.settings.siphotspot;
 
@@ -76,20 +76,20 @@
     private Activity mActivity;
 
     /**
-     * The server array from the last rebuild of the server list. findExistedServer searches it to
-     * avoid adding a duplicate. It is left untouched while the hotspot is disabled, and is null if
-     * the client returned no servers.
+     * The server array from the last refresh of the client's list. findExistedServer searches it to
+     * avoid adding a duplicate. It is refreshed on every server event, whether or not the hotspot
+     * is enabled or a server view exists, and is null if the client returned no servers.
      */
     private FvlSipHotspotServer[] mServers;
     /**
-     * Recomputed on each server list rebuild as the last server in state 2, or null if none is
-     * connected.
+     * Recomputed on each refresh of the client's list as the last server in state 2, or null if
+     * none is connected.
      */
     private FvlSipHotspotServer mConnectedServer;
     /**
      * Id returned by the client for a server that was just added, or -1 when no add is pending.
-     * updateServerInfoView connects the server with this id when it first shows up and then resets
-     * it to -1.
+     * refreshServerState connects the server with this id when it first shows up while the hotspot
+     * is enabled, even when no server view is shown, and then resets it to -1.
      */
     private int mAddServerId = -1;
 
@@ -166,15 +166,15 @@
     }
 
     /**
-     * May be stale or null, since it is only refreshed when the server list is rebuilt while the
-     * hotspot is enabled.
+     * Reflects the client's list as of the last server event, or null if no server was connected
+     * then; it is refreshed whether or not the hotspot is enabled or a server view exists.
      */
     public FvlSipHotspotServer getConnectedServer() {
         return mConnectedServer;
     }
 
     /**
-     * Does nothing when no server was seen as connected at the last rebuild.
+     * Does nothing when no server was seen as connected at the last refresh.
      */
     public void disconnectServer() {
         sLog.print("disconnectServer mConnectedServer=" + mConnectedServer);
@@ -377,7 +377,12 @@
         }
     }
 
+    /**
+     * Refreshes the server bookkeeping first, whether or not a server view exists or the hotspot
+     * is enabled, and then rebuilds the rows from that same list when the view is shown.
+     */
     private void updateServerInfoView() {
+        FvlSipHotspotServer[] servers = refreshServerState();
         if (mServerInfoView != null) {
             if (!mHotspotConfig.isEnabled()) {
                 sLog.print("updateServerInfoView SIP hotspot no enabled!");
@@ -385,15 +390,9 @@
             } else {
                 mServerInfoView.setVisibility(View.VISIBLE);
                 mServerInfoView.removeAllViews();
-                // Reset before the loop so a server that is no longer connected is not kept as the
-                // connected one.
-                mConnectedServer = null;
-                FvlSipHotspotServer[] servers = mClient.getActiveServer();
+                // The list was already sorted by refreshServerState, so the connected server's
+                // row comes first.
                 if (servers != null) {
-                    // Sorts the client's array in place before rows are built, so the connected
-                    // server comes first.
-                    sortHotspotServerList(servers);
-                    sLog.print("updateServerInfoView get server list: " + Arrays.deepToString(servers));
                     for (final FvlSipHotspotServer server : servers) {
                         View v = mActivity.getLayoutInflater().inflate(
                                 R.layout.available_hotspot_item,
@@ -423,28 +422,50 @@
                         });
 
                         mServerInfoView.addView(v);
-
-                        if (server.getState() == 2) {
-                            mConnectedServer = server;
-                        }
-
-                        // Completes an add started in addAndConnectServer: the new id returned by
-                        // addServer is connected on the first rebuild that lists it, then cleared
-                        // so it is not reconnected on later rebuilds.
-                        if (server.getId() == mAddServerId) {
-                            mClient.connectServer(server);
-                            mAddServerId = -1;
-                            sLog.print("Connect added server:" + server.getId());
-                        }
                     }
                 }
-                // Stored even when null, which makes findExistedServer treat every address as new.
-                mServers = servers;
-                // Refreshes the menu after every list rebuild, since the server set or connection
-                // may have changed.
-                mActivity.invalidateOptionsMenu();
-            }
-        }
+            }
+        }
+        // Refreshes the menu after every server event, whether or not rows were rebuilt, since
+        // the server set or connection may have changed.
+        mActivity.invalidateOptionsMenu();
+    }
+
+    /**
+     * Reads the client's current servers and updates mConnectedServer, mServers and any pending
+     * add. It does not depend on a server view, so screens without one still connect added
+     * servers and avoid duplicates.
+     *
+     * @return the client's servers sorted for display, or null if the client returned none
+     */
+    private FvlSipHotspotServer[] refreshServerState() {
+        // Reset before the loop so a server that is no longer connected is not kept as the
+        // connected one.
+        mConnectedServer = null;
+        FvlSipHotspotServer[] servers = mClient.getActiveServer();
+        if (servers != null) {
+            // Sorts the client's array in place before rows are built, so the connected
+            // server comes first.
+            sortHotspotServerList(servers);
+            sLog.print("updateServerInfoView get server list: " + Arrays.deepToString(servers));
+            for (FvlSipHotspotServer server : servers) {
+                if (server.getState() == 2) {
+                    mConnectedServer = server;
+                }
+
+                // Completes an add started in addAndConnectServer: the new id returned by
+                // addServer is connected on the first refresh that lists it while the hotspot is
+                // enabled, then cleared so it is not reconnected on later refreshes.
+                if (mHotspotConfig.isEnabled() && server.getId() == mAddServerId) {
+                    mClient.connectServer(server);
+                    mAddServerId = -1;
+                    sLog.print("Connect added server:" + server.getId());
+                }
+            }
+        }
+        // Stored even when null, which makes findExistedServer treat every address as new.
+        mServers = servers;
+        return servers;
     }
 
     /**
@@ -466,7 +487,7 @@
 
     /**
      * A known server is connected at once; otherwise it is added and the connect is deferred until
-     * the list rebuild shows its id.
+     * a later refresh of the server list shows its id while the hotspot is enabled.
      */
     private void addAndConnectServer(String address, int port) {
         FvlSipHotspotServer existedServer = findExistedServer(address, port);
